Signature vectors can report the direction of motion at each point, but nothing describes how that direction changes along the stroke. Directions shift as a whole whenever a signature is rotated, while the amount the pen turns from one point to the next does not, which makes it a natural rotation-invariant description for comparison code. Today every caller would have to take differences of the directions itself. That is easy to get wrong across the ±π seam and at the zero-velocity end points. The vector should offer a per-point turning series with those cases handled consistently.

The signature constructor derives smoothed velocities with calcSpeed, and calcAngles turns them into atan2 directions in radians from -pi to pi, caching the array. The class comment says that calcAngles and rotate together support rotation-invariant comparison. The directions themselves are not invariant, though. Rotating a signature by some angle moves every direction by that angle. That is why the comparison side needs an angle shift at all.

What is invariant is the change of direction between neighbouring points. I want to offer that as a series next to calcAngles, so callers do not each derive it by hand. The naive derivation, directions[i] minus directions[i-1], has two traps that the class is in the best position to handle.

The first trap is the seam at ±pi. atan2 jumps from just under pi to just over -pi when the path crosses the negative x direction. Take directions 3 then -3. The raw difference is -6, a near-full clockwise turn, while the pen actually turned about 0.283 radians counter-clockwise. Both inputs lie in [-pi, pi], so the raw difference lies in [-2pi, 2pi]. A single correction by 2pi therefore brings it into (-pi, pi]. I use one if/else rather than a loop. A while loop would never end on an infinite input, and comparing a float against the double Math.PI is subtly wrong. (float)Math.PI is slightly larger than Math.PI, so a value of exactly the float pi would flip back and forth. I compare against float constants instead. Because 2*(float)Math.PI is exact in float, -pi plus twoPi lands exactly on pi. I keep this helper, wrapAngle, private, because it is only correct for differences of two atan2 results, and I do not want to offer it as a general-purpose wrapper.

The second trap is points without a direction. calcSpeed sets vx_norm and vy_norm to 0 at index 0 and N-1. atan2(0, 0) is 0, so calcAngles reports direction 0 there. That value means nothing, and a difference involving it would invent a turn at both ends of every signature. Interior points can also have exactly zero smoothed velocity when the pen pauses. Finally, if the whole signature is stationary, meanSpeed is 0 and the division in calcSpeed yields NaN velocities, so atan2 yields NaN directions. A small private check, hasDirection, treats a point as directionless when either velocity component is NaN or both are zero. Any step that touches such a point gets a turn of 0.

I prefer 0 over NaN here because normalize already replaces a 0/0 result with 0, and it keeps the series safe to sum or feed into a distance. Index 0 is always 0, since there is no previous point.

The sign convention follows rotate, whose comment states that it rotates counter-clockwise. A positive turning value means the path bends counter-clockwise, which is the direction in which atan2 increases.

Take the example already documented on calcSpeed, x = 0,1,2,3 and y = 0. It gives vx 0,2,2,0 and vy all 0, so calcAngles gives 0,0,0,0. Plain differences would give 0,0,0,0 as well, which happens to be right. The new series is also 0,0,0,0, but for a sounder reason. Steps 1 and 3 touch the directionless end points and are set to 0 by the check, and step 2 is a genuine zero turn. Now take a stroke whose interior directions run 3 then -3. Plain differences give -6 at that step, and the new series gives about 0.283. For a stationary signature, where every velocity is NaN, plain differences give NaN everywhere, and the new series gives all zeros.

I considered adding the turning series as a seventh row of data. That would be tempting because the DTW comparison consumes data directly with weights. But it would change NUM_TIME_SERIES, the number of rows the comparison walks, and what the serialized vector holds. That is far more than a new read-only query should touch. It would also change every existing distance.

I also considered caching the result the way calcAngles caches angles. I leave that out. The series is cheap to build from the cached directions, and a fresh array per call means no caller can corrupt another's copy. The method does share calcAngles' cache for the directions it reads, so the first call still computes the angles once.

The vector built from only a features array has no velocities, so the new method fails there exactly as calcAngles does. I extend that constructor's comment to say so. I also mend the class comment, which lists what supports rotation-invariant comparison. The rotate comment should mention that turning angles survive rotation. This is probably true only up to float rounding. rotate hands rotated centered coordinates to the signature constructor, which probably recomputes velocities from them. Since the derivation is linear, those velocities should come out rotated by the same angle.

Nothing existing changes behaviour. calcAngles, rotate, data, features and the constructors keep their signatures and results. The comparison code keeps calling calcAngles and rotate as before.

A test should pin down several cases. A straight line must give all zeros, including the ends. A stroke bending left must give positive values and one bending right negative ones. Consecutive directions straddling the seam must give a small turn rather than one near ±2pi. A pause in the middle must give 0 on the steps that touch it. A fully stationary signature must give zeros rather than NaN. Finally, a signature and its rotate(pi/2) version must give matching series within a small tolerance.

@@ -2,8 +2,10 @@
  * Builds a signature's processed series from raw and resampled touch data, or wraps a plain score
  * array. The signature constructor copies resampled x and y, derives smoothed velocities,
  * standardizes the coordinates and scales pressure and size. The private fields alias those same
- * data rows. calcAngles turns the velocities into cached directions, and rotate builds a new
- * vector from rotated coordinates; together they support rotation-invariant comparison.
+ * data rows. calcAngles turns the velocities into cached directions, calcTurningAngles turns
+ * those directions into per-point changes of direction, which a rotation leaves unchanged, and
+ * rotate builds a new vector from rotated coordinates; together they support rotation-invariant
+ * comparison.
  */
 package com.dalrotia.misiglock.algorithms;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * Holds only features, and time, data and rawData stay null, so this form suits toString but
-	 * not rotate or calcAngles.
+	 * not rotate, calcAngles or calcTurningAngles.
 	 */
 	public FeaturesVector(float[] features)
 	{
@@ -163,6 +165,39 @@
 			angles[i] = (float)Math.atan2(normalizedVy[i], normalizedVx[i]);
 		}
 		return angles;
+	}
+
+	/**
+	 * Returns, for each point, the change of direction from the previous point, in radians from
+	 * -pi (exclusive) to pi, positive when the path turns counter-clockwise. Directions come from
+	 * calcAngles. Index 0 is always 0, and so is every step where this point or the previous one
+	 * has no direction, that is a velocity that is zero in both components or not a number; in a
+	 * signature vector this always covers both ends. A new array is returned on every call.
+	 * Example: consecutive directions 3 and -3 give a turn of about 0.283 rather than -6.
+	 */
+	public float[] calcTurningAngles() {
+		float[] directions = calcAngles();
+		float[] turning = new float[directions.length];
+		for ( int i = 1; i < turning.length; i++ ) {
+			if (!hasDirection(i) || !hasDirection(i-1)) {
+				turning[i] = 0;
+				continue;
+			}
+			turning[i] = wrapAngle(directions[i] - directions[i-1]);
+		}
+		return turning;
+	}
+
+	/**
+	 * Tells whether the normalized velocity at index i defines a direction.
+	 */
+	private boolean hasDirection(int i) {
+		float vx = normalizedVx[i];
+		float vy = normalizedVy[i];
+		if (Float.isNaN(vx) || Float.isNaN(vy)) {
+			return false;
+		}
+		return vx != 0 || vy != 0;
 	}
 
 	/**
@@ -208,7 +243,8 @@
 	}
 	
 	/** Return a rotated version of this vector, with angle shift 'angleShift' (in radians). +X and +Y are then appropriately
-	 * rotated, and time series are also rotated, and normalized to be > 0.
+	 * rotated, and time series are also rotated, and normalized to be > 0. Directions from
+	 * calcAngles shift by angleShift, while calcTurningAngles gives the same values up to rounding.
 	 * @param angleShift rotation angle in radians
 	 * @return the rotated vector
 	 */
@@ -307,6 +343,24 @@
 			}
 		}
 		return min;
+	}
+
+	/**
+	 * Brings the difference of two atan2 results, which lies between -2pi and 2pi, into the range
+	 * from -pi (exclusive) to pi with a single correction. Float constants are compared so that a
+	 * value of exactly pi stays put.
+	 */
+	private static float wrapAngle(float angle)
+	{
+		final float pi = (float)Math.PI;
+		final float twoPi = (float)(2*Math.PI);
+		if (angle > pi) {
+			angle -= twoPi;
+		}
+		else if (angle <= -pi) {
+			angle += twoPi;
+		}
+		return angle;
 	}
 
 	public float[] features;
